Poll tasks can only be stopped one ID at a time, although several of them can belong to the same device. A caller that is finished with a device has to know every task ID scheduled for it and check and stop each one. An ID it forgets keeps polling, and a task scheduled between two of those calls is missed. We want a single operation that stops everything currently scheduled for a given device serial. A device with nothing scheduled should be left alone without an error. Stopping a single task, including its failure for an unknown ID, must stay as it is.

Today the stopping code works on exactly one DevicePollTaskId. It removes the settings from pollTaskIdToSettingsMap, throws IllegalStateException if there were none, then cancels the task, tells devicePollingStatsLogger and finally tells serialExecutorManager. Nothing there takes a device serial, so the knowledge of which tasks belong to a device has to sit with the caller.

That is awkward for the callers I know of. PollControl asks isPolling for the ordinary poll task ID and stops it, then does the same for the polling-disabled task ID. Each of these is a separate call, so another thread can schedule something for the device between them, and any further kind of task means remembering one more ID. The scheduler already groups IDs by device, so it is the better place to answer the question.

The grouping I want to use is activeDevicePollTaskIds, the set that decides through isEmpty when a device's executor is no longer needed. The other candidate is to walk the keys of pollTaskIdToSettingsMap and compare getDeviceSerial on each. That works too, but it visits the tasks of every device to find the few that belong to one, while deviceSerialExecutorMap leads straight to them. So the manager gets a lookup from serial to IDs, and the per-device entry gets an accessor behind it.

The accessor returns a HashSet copy rather than the live set. Stopping a task ends in activeDevicePollTaskIds.remove, so walking the live set would mean changing it during the walk, and whether that is safe would depend on how ConcurrentHashSet iterates. With a copy it does not matter. If the serial has no entry in the map, the manager hands back an empty set, which is how a device with nothing scheduled becomes a quiet no-op rather than an exception. For a caller that is cleaning up a device, that is the convenient answer.

The per-ID steps should exist once, so I move them into a private removePollTask that returns false when no settings were stored. stopPollTask turns that false into the same IllegalStateException with the same text, and the order of removal, cancel, stats and executor stays as it is. I do not want the bulk operation to call the public stopPollTask instead: that would acquire the ShutdownSynchronizer a second time while already holding it, and I would have to check that nested acquires are allowed. The new operation acquires once, releases in finally, and throws the same "is shut down." exception as the other mutators if the acquire fails.

Take a device with two registered IDs, A and B. Under the present code stopPollTask(A) removes A only, and B goes on until someone names it. With stopAllPollTasks the copy holds A and B, and each passes through removePollTask. After the second removal the device's set is empty, so its executor is released by the same path that a single stop of the last ID uses. For a serial with no tasks the copy is empty and nothing is touched, whereas stopPollTask(A) for an unregistered A still throws the message containing A's ID string.

The method is synchronized like its neighbours, so the lookup and all the removals happen under one hold of the scheduler's lock. A schedule call on another thread lands either before, and is stopped with the rest, or after, and survives as a new task. I give it a distinct name instead of overloading stopPollTask, because an overload would make a literal null argument ambiguous for existing code.

A test should schedule two IDs for one serial and one for another, stop the first serial, and check that isPolling is false for the first two and still true for the third. It should also schedule one of the stopped IDs again to show that the device gets a usable executor afterwards. Further cases are a serial without tasks, which must not throw, a call after shutdown, which must, and stopPollTask with an unknown ID, to pin its exception and message.

@@ -21,6 +21,8 @@
 import com.melritix.lanet.commons.main.SDFLoggerUtil;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,14 +150,26 @@
         }
 
         try {
-            DevicePollTaskSettings settings = pollTaskIdToSettingsMap.remove(pollTaskId);
-            if (settings == null) {
+            if (!removePollTask(pollTaskId)) {
                 throw new IllegalStateException(String.format("stopPollTask() called for missing poll task ID %s.", pollTaskId.getIdString()));
             }
-
-            settings.getDevicePollTask().cancel();
-            devicePollingStatsLogger.removePollTaskId(pollTaskId);
-            serialExecutorManager.removeDevicePollTaskId(pollTaskId);
+        } finally {
+            shutdown.release();
+        }
+    }
+
+    /**
+     * Stops every task of the device under one hold of the lock, so no task can be scheduled
+     * between two removals. A device without tasks is left alone and is not an error.
+     */
+    public synchronized void stopAllPollTasks(DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is shut down.");
+        }
+
+        try {
+            serialExecutorManager.getDevicePollTaskIds(deviceSerial).forEach(this::removePollTask);
         } finally {
             shutdown.release();
         }
@@ -217,6 +231,21 @@
     }
 
     /**
+     * Shared by the stop methods, which hold the lock; returns false when the ID is not registered.
+     */
+    private boolean removePollTask(DevicePollTaskId pollTaskId) {
+        DevicePollTaskSettings settings = pollTaskIdToSettingsMap.remove(pollTaskId);
+        if (settings == null) {
+            return false;
+        }
+
+        settings.getDevicePollTask().cancel();
+        devicePollingStatsLogger.removePollTaskId(pollTaskId);
+        serialExecutorManager.removeDevicePollTaskId(pollTaskId);
+        return true;
+    }
+
+    /**
      * Returns a value in [0, pollingIntervalMillis), for example 0.25 * 40000 = 10000.
      */
     private static long getRandomDelayMillis(long pollingIntervalMillis) {
@@ -272,6 +301,14 @@
             serialExecutorAndPollTaskIds.addDevicePollTaskId(devicePollTaskId);
 
             return serialExecutorAndPollTaskIds.getSerialExecutor();
+        }
+
+        /**
+         * Returns a copy, so the IDs can be removed while iterating over it.
+         */
+        public synchronized Set<DevicePollTaskId> getDevicePollTaskIds(DeviceSerial deviceSerial) {
+            SerialExecutorAndPollTaskIds serialExecutorAndPollTaskIds = deviceSerialExecutorMap.get(deviceSerial);
+            return serialExecutorAndPollTaskIds != null ? serialExecutorAndPollTaskIds.getDevicePollTaskIds() : Collections.emptySet();
         }
 
         /**
@@ -339,6 +376,10 @@
             activeDevicePollTaskIds.remove(devicePollTaskId);
         }
 
+        public Set<DevicePollTaskId> getDevicePollTaskIds() {
+            return new HashSet<>(activeDevicePollTaskIds);
+        }
+
         public boolean isEmpty() {
             return activeDevicePollTaskIds.isEmpty();
         }
